In DriverPaymentViewFactory, the view that belongs to a type code is decided in two places: once in invoke and again in the helper it hands the code to. If someone adds a code to invoke but forgets the helper, the screen silently gets the trip cost or total text view instead of the intended one. Type 11 already works only through such a fallthrough. Each code should be readable and changeable in one spot. Every code must keep giving the same kind of object on the same view as today, including codes that have no branch.

The factory turns an integer into a view object, and for most codes it asks the same question twice. invoke switches on type and sends 0, 3, 4, 5 and 11 to createButton, and 2, 7, 9 and everything unknown to createTextView. Each helper then switches on type again to find the view ID. The first switch only picks between ViewBinding and TextViewBinding; the second one knows which view is meant.

The cost is that the two switches have to agree and nothing checks that they do. If I add a code 13 to invoke and point it at createButton without touching the helper, it compiles and returns a binding for driver_payment_trip_cost. The same slip with createTextView gives driver_payment_total_text. Both IDs are real, so nothing fails at the factory; the wrong view just gets driven. The class comment warns about exactly this trap, which suggests to me that the structure should go rather than the warning be kept.

Type 11 shows how easily the two drift. It has no branch in createButton and reaches the trip cost view through else, and it takes a comment to say that this is intended. The helper name does not help either, since createButton also builds the bindings for driver_payment_extra and driver_payment_trip_cost, whose IDs do not say button. Reading invoke alone, I cannot tell what 0, 3, 4 or 5 stand for.

The simplest cure is to let each branch of invoke construct its object directly, with the ID in place. The branch for 6 already does this with ImageViewWidget(activity, R.id.driver_payment_info_icon), so the pattern is there. Once the IDs move up, both helpers have nothing left to do and can go. I considered keeping them with an ID parameter, but each would be a one-line wrapper around a two-argument constructor, saving nothing and keeping a misleading name. A map from code to ID would also split the choice again, because the class to build would still have to be picked somewhere else.

Two codes show that results hold. For type 4, the present path goes from invoke to createButton, whose branch for 4 returns ViewBinding on driver_payment_paid_by_cash_button; afterwards the branch for 4 in invoke returns that same construction itself. For type 11, the present path enters createButton, matches none of 0, 3, 4 or 5 and ends at driver_payment_trip_cost through else. Afterwards 11 names driver_payment_trip_cost openly. Inside the helpers, this within with(activity) is the activity, so passing activity explicitly hands the constructors the same argument.

The else branch needs care. DriverPaymentActivity creates this factory with codes 0 to 12, and 12 has no branch of its own: today it falls to else in invoke, then to else in createTextView, and gets the total text. So else is in real use and must keep returning TextViewBinding on driver_payment_total_text. I leave it as the fallback instead of giving 12 a branch and throwing for the rest, because -1 or 99 get the total text today too and this work should not alter that. A short comment on else keeps the fact recorded, now that the helper's doc comment disappears.

The comments have to follow. The class comment describes the two helpers and the need for a branch in both, which stops being true, so it should say instead that one branch in invoke settles both the class and the ID. The remark about 11 leaning on a helper's else goes as well, since the line then explains itself. The constructor and the Any return type of invoke stay as they are, so callers have nothing to adapt.

A test worth having would run the factory for each of 0, 2, 3, 4, 5, 7, 9 and 11 and check both the class and the view it is bound to, then do the same for 12 and -1, expecting the total text for both. Checking the class matters as much as the ID, because swapping ViewBinding and TextViewBinding in a branch would still compile under an Any return type. That probably needs an inflated activity, so it would likely be an instrumented test.

@@ -1,9 +1,8 @@
 /*
  * Maps an integer type code to a view binding or widget for the driver payment screen, finding
- * each view on the given activity. invoke switches on type. Codes for plain views go to
- * createButton and codes for text go to createTextView, and each helper switches on the same type
- * again to pick a view ID. A new code therefore needs a branch in both invoke and the helper, or
- * the helper falls through to its else ID. Each call builds a new object.
+ * each view on the given activity. invoke switches on type once, and the branch for a code settles
+ * both the class to build and the view ID, so a new code needs a branch there and nowhere else.
+ * Each call builds a new object.
  */
 package app.driver.ui2
 
@@ -21,7 +20,7 @@
 class DriverPaymentViewFactory(private val activity: DriverPaymentActivity, private val type: Int) : Function0<Any> {
     override fun invoke(): Any {
         return when (type) {
-            0 -> createButton()
+            0 -> ViewBinding(activity, R.id.driver_payment_confirm_button)
             // Type 1 builds the vertical payment details list. Its rows are inflated from
             // driver_payment_details_item and wrapped by PaymentItemHolderCreator, with dividers
             // sized by size_M.
@@ -31,50 +30,18 @@
                 LinearLayoutManager(activity, RecyclerView.VERTICAL, false),
                 decoration = DividerItemDecoration(activity, R.dimen.size_M)
             )
-            2 -> createTextView()
-            3 -> createButton()
-            4 -> createButton()
-            5 -> createButton()
+            2 -> TextViewBinding(activity, R.id.driver_payment_discount)
+            3 -> ViewBinding(activity, R.id.driver_payment_extra)
+            4 -> ViewBinding(activity, R.id.driver_payment_paid_by_cash_button)
+            5 -> ViewBinding(activity, R.id.driver_payment_paid_by_terminal_button)
             6 -> ImageViewWidget(activity, R.id.driver_payment_info_icon)
-            7 -> createTextView()
+            7 -> TextViewBinding(activity, R.id.driver_payment_info_text)
             8 -> ShowDetailsButtonHolder(activity)
-            9 -> createTextView()
+            9 -> TextViewBinding(activity, R.id.driver_payment_status_error)
             10 -> RateButtonBinder(activity)
-            // Type 11 has no branch of its own in createButton, so it gets the trip cost view from
-            // that helper's else branch.
-            11 -> createButton()
-            else -> createTextView()
-        }
-    }
-
-
-    /**
-     * invoke reaches this only for types 0, 3, 4, 5 and 11. Any type other than 0, 3, 4 or 5 maps
-     * to driver_payment_trip_cost.
-     */
-    private fun createButton(): ViewBinding =
-        with(activity) {
-            when (type) {
-                0 -> ViewBinding(this, R.id.driver_payment_confirm_button)
-                3 -> ViewBinding(this, R.id.driver_payment_extra)
-                4 -> ViewBinding(this, R.id.driver_payment_paid_by_cash_button)
-                5 -> ViewBinding(this, R.id.driver_payment_paid_by_terminal_button)
-                else -> ViewBinding(this, R.id.driver_payment_trip_cost)
-            }
-        }
-
-    /**
-     * invoke reaches this for types 2, 7 and 9 and for every code it has no branch for. Everything
-     * except 2, 7 and 9, for example 12 or -1, shows driver_payment_total_text.
-     */
-    private fun createTextView(): TextViewBinding = with(activity) {
-        when (type) {
-            2 -> TextViewBinding(this, R.id.driver_payment_discount)
-            7 -> TextViewBinding(this, R.id.driver_payment_info_text)
-            9 -> TextViewBinding(this, R.id.driver_payment_status_error)
-            else -> {
-                TextViewBinding(this, R.id.driver_payment_total_text)
-            }
+            11 -> ViewBinding(activity, R.id.driver_payment_trip_cost)
+            // Every code without a branch above, for example 12 or -1, gets the total text.
+            else -> TextViewBinding(activity, R.id.driver_payment_total_text)
         }
     }
 }
